The VIP dialog is documented as ignoring duplicate or late show and dismiss calls, but some of them still crash the app. Two quick show calls with the same fragment manager end in an IllegalStateException, as does a show or a dismiss that arrives after the host state has been saved. Duplicate shows should be ignored. A show that the fragment manager can no longer accept should leave a logged warning with the reason instead of throwing, and a late dismiss should still close the dialog. Normal showing and closing must keep working as today.

The header comment promises that show and dismiss check isAdded, "so duplicate or late calls do nothing". That holds only for part of the cases. isAdded says whether the fragment is currently attached to its host. It says nothing about a transaction that is committed but not yet executed, and nothing about whether the FragmentManager still accepts a commit. Both gaps end in an IllegalStateException from the fragment library, which is a harsh result for a dialog that is only an offer to the user.

The duplicate case comes from super.show using commit, which queues the transaction and returns. Suppose a click handler calls show(manager, "vip") twice in a row. On the first call isAdded is false and an add is queued. On the second call isAdded is still false, because nothing has executed yet, so a second add of the same instance is queued. When the queue runs, the second add fails with "Fragment already added". With the new check, the first call records the manager in pendingManager, the second call sees the same manager there and returns, and only one add is queued.

The late case affects both methods. After the host state is saved, commit throws, and isAdded guards against neither direction. If show(manager, "vip") is called when manager.isStateSaved is true, isAdded is false and super.show throws today. Under the new code the call returns after logging "show ignored for tag vip: the host state is already saved". A destroyed manager is rejected in the same way, with its own reason. Dismissing an added dialog at that moment also throws today, because super.dismiss uses the same kind of commit. The header says the dialog closes when its host is destroyed, and for an activity that event normally comes after the state is saved. A dialog shown after the pause event but before the stop could therefore still be added at that point and hit exactly this.

I prefer asking the manager beforehand to wrapping super.show in a try/catch. super.show changes fields of the DialogFragment and prepares the transaction before commit has a chance to throw, so a caught exception leaves the instance half prepared. A broad catch of IllegalStateException would also hide real misuse, such as a manager that has never been attached to a host. Checking isDestroyed and isStateSaved covers the two situations that are a matter of timing, and every other failure still surfaces.

For the pending add I also considered showNow or executePendingTransactions. Both run the transaction synchronously, which changes when the dialog appears, and both fail if show is called while the manager is already executing transactions. Remembering the manager has neither problem. I store the FragmentManager and not a plain boolean because a manager can be destroyed before its queue runs. A boolean would then stay true and block this instance for good, whereas a reference still lets a show with a different manager through.

The reference must be set and cleared at the right moments. It is set only after super.show returns, so a commit that throws does not leave a pending mark behind. It is cleared in onCreate, where the fragment is already attached and isAdded takes over the guard. After a dialog has been closed and removed, both checks are false again, so the same instance can be shown once more, as it can today.

For dismiss, a late call should not simply be dropped, since the dialog would stay on screen. dismissAllowingStateLoss closes it without the state check. The cost is that the saved state still contains the dialog, so it can come back if the system restores the host from that state. I accept that, because the alternative is a crash, and the warning says so. While the state is not saved, the call still goes to super.dismiss, so the ordinary path is unchanged. A dismiss on a dialog that is not added still does nothing, and that includes one whose add is still pending.

Callers notice one difference in show: a late call now returns normally without a dialog, where it used to throw. show returns nothing, so the warning is the only sign, and that is why it carries the tag and the reason. The header comment has to change as well, because its explanation through isAdded alone is no longer accurate.

Tests should pin down four things. Two shows before the queue runs give one added dialog and no exception. A show on a manager with saved state, and one on a destroyed manager, return without adding anything. A dismiss after the state is saved removes the dialog. Finally, a show, dismiss and show sequence, with the queue executed between the steps, still displays the dialog the second time, which proves that pendingManager is cleared.

@@ -2,12 +2,15 @@
  * Shows the dialog_vip layout as a dialog fragment. Its buy button routes to the VIP member page
  * and its close button dismisses it. It observes at most one host lifecycle, kept in
  * ownerLifecycle, and closes when that host pauses or is destroyed. The observer is registered
- * again in onCreate and removed in onDestroy. show and dismiss check isAdded, so duplicate or late
- * calls do nothing.
+ * again in onCreate and removed in onDestroy. show does nothing while the dialog is added or its
+ * add is still pending, and logs a warning instead of throwing when the FragmentManager can no
+ * longer accept it. dismiss does nothing unless the dialog is added, and it also closes the dialog
+ * after the host state has been saved.
  */
 package com.zentabex.generation.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
 import com.zentabex.generation.temp.router.PageRouter
 
 class VIPDialog : DialogFragment(R.layout.dialog_vip),LifecycleObserver{
+    companion object {
+        private const val TAG = "VIPDialog"
+    }
+
     private var ownerLifecycle: Lifecycle? = null
+
+    // The manager whose add of this dialog is committed but not executed yet. isAdded is still
+    // false during that time, so it cannot detect a second show on its own.
+    private var pendingManager: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,8 @@
         // LifecycleRegistry ignores an observer that is already registered, so calling
         // lifecycleOwner before or after show still leaves a single registration.
         ownerLifecycle?.addObserver(this)
+        // The add has been executed, from here on isAdded guards against a second show.
+        pendingManager = null
     }
 
     override fun onDestroy() {
@@ -56,14 +69,37 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isAdded){
+        if (isAdded || pendingManager === manager){
+            return
+        }
+        val reason = rejectReason(manager)
+        if (reason != null){
+            Log.w(TAG, "show ignored for tag $tag: $reason")
             return
         }
         super.show(manager, tag)
+        // Set after the commit, so that a failed show does not block the next one.
+        pendingManager = manager
+    }
+
+    // Returns why the manager would refuse a commit right now, or null if it accepts one.
+    private fun rejectReason(manager: FragmentManager): String? {
+        return when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the host state is already saved"
+            else -> null
+        }
     }
 
     override fun dismiss() {
-        if (isAdded){
+        if (!isAdded){
+            return
+        }
+        if (isStateSaved){
+            // A normal commit throws here. The saved state still contains the dialog.
+            Log.w(TAG, "dismiss after the host state was saved, a restored host may show the dialog again")
+            dismissAllowingStateLoss()
+        } else {
             super.dismiss()
         }
     }
